Animation requests for the six boss entities are matched too strictly. A synced name with stray surrounding whitespace, such as "roar ", is handed on exactly as written, so it probably never matches a real animation. A marker written in another letter case, such as "UNDEFINED", is treated as a real animation, handed on, and overwrites whatever is playing. A missing synced value crashes the tick handler. Requests should be read leniently: whitespace dropped, the "undefined" marker recognised in any letter case, and a missing value treated as "nothing pending". Behaviour for well-formed names must stay the same.

On every living tick the handler checks the entity against six boss types. For each match it reads getSyncedAnimation(). When that value is not exactly equal to "undefined", the handler resets the synced value to "undefined" and copies the name into animationprocedure. The comparison is a plain equals against the literal, and the name is copied without any cleanup. That makes the hand-off fragile. Any procedure or command that sets the synced animation has to produce the marker and the animation names character for character, or the result is wrong.

Two cases follow directly from the current lines. A synced value of "roar " fails the equals test, so the code resets it and sets animationprocedure to "roar " with the trailing space. That string will probably not match the animation the model defines. A synced value of "Undefined" also fails the test. It is consumed as if it were an animation, so animationprocedure becomes "Undefined" and whatever was playing is replaced by a name that does nothing. A null synced value throws on animation.equals, and that happens inside a global LivingUpdateEvent handler.

I want each block to ask one question: is there a pending request, and if so, which name? I will put the answer in a single private static helper, pendingAnimation. It returns null when nothing is pending. That covers a null input and a value that, once trimmed, equals the marker ignoring case. Otherwise it returns the trimmed name. Each of the six blocks then calls the helper, tests for null, and uses the name it gets back. The marker also becomes one constant, UNDEFINED, so the reset value and the comparison cannot drift apart.

I considered collapsing the six blocks into a type-to-accessor table. The getters, setters and animationprocedure fields belong to six unrelated classes with no shared interface, so a table would need lambdas for every access. That is far more machinery than this fix needs, and it would change the structure the header comment describes. Keeping the six independent instanceof tests keeps the "processed by each of them" behaviour exactly as it is. Only how a request is recognised and cleaned changes.

The reset still writes the canonical lowercase marker through setAnimation(UNDEFINED), which is the same literal as before, so the synced data format does not change. A marker variant such as " UNDEFINED" is now simply ignored and left in place. It keeps meaning "nothing pending" on every later tick, which is harmless. I deliberately do not treat blank values specially. A whitespace-only request is still consumed, and animationprocedure receives the trimmed result, so adding a separate rule for blanks would widen the change beyond the stated need.

With the new lines, "roar " is consumed, the synced value becomes "undefined", and animationprocedure becomes "roar". "Undefined" now yields null from the helper, so neither the synced value nor animationprocedure changes. A null synced value is skipped instead of throwing. A well-formed request such as "x" behaves exactly as today: the synced value becomes "undefined" and animationprocedure becomes "x". The inline example comment in the first block still holds, and I will extend it to mention trimming and case.

The header comment currently says the handler acts when the name "differs from the 'undefined' marker" and stores "the name". Both statements become inexact, so I will reword them to cover the case-insensitive marker and the trimmed name. Nothing public changes. The method signature, the event subscription and the class name stay the same, and callers outside this class never call into it directly.

A test should pin down the helper's four outcomes: null input gives null, "undefined" in any case and with padding gives null, "roar " gives "roar", and "x" gives "x". It should also check one entity of each type end to end. After a tick with a padded name, the synced value should read "undefined" and animationprocedure should hold the trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Hands animation requests to six boss entity types on each living tick. For each matching type it
- * reads the synced animation name and, when it differs from the "undefined" marker, resets the
- * synced value to that marker and stores the name in animationprocedure. Because of the reset,
+ * reads the synced animation name and, when it holds a request rather than the "undefined" marker
+ * (matched ignoring case and surrounding whitespace; a null value also counts as no request),
+ * resets the synced value to that marker and stores the trimmed name in animationprocedure.
+ * Because of the reset,
  * each request is copied over once and not repeated on later ticks until a new name is synced. The
  * six checks are independent instanceof tests, so an entity matching several types is processed by
  * each of them.
@@ -21,52 +23,70 @@
 @Mod.EventBusSubscriber
 
 public class EntityAnimationFactory {
+	private static final String UNDEFINED = "undefined";
+
+	/**
+	 * Returns the animation name requested by a synced value, or null when there is no pending
+	 * request. Surrounding whitespace is dropped, and the "undefined" marker is recognised in any
+	 * letter case, so " undefined " and "UNDEFINED" both mean that nothing is pending.
+	 */
+	private static String pendingAnimation(String synced) {
+		if (synced == null) {
+			return null;
+		}
+		String animation = synced.trim();
+		if (animation.equalsIgnoreCase(UNDEFINED)) {
+			return null;
+		}
+		return animation;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		if (event == null || event.getEntity() == null) {
 			return;
 		} else {
 			if (event.getEntity() instanceof KaijuDeathEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				// "undefined" means no pending request; any other name, such as "x", is consumed:
-				// synced becomes "undefined" and animationprocedure becomes "x".
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				String animation = pendingAnimation(animatable.getSyncedAnimation());
+				// "undefined" (any case, any padding) means no pending request; any other name,
+				// such as " x ", is consumed: synced becomes "undefined" and animationprocedure "x".
+				if (animation != null) {
+					animatable.setAnimation(UNDEFINED);
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof KaijuDeathPhaseTwoEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				String animation = pendingAnimation(animatable.getSyncedAnimation());
+				if (animation != null) {
+					animatable.setAnimation(UNDEFINED);
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof InfernalBeastEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				String animation = pendingAnimation(animatable.getSyncedAnimation());
+				if (animation != null) {
+					animatable.setAnimation(UNDEFINED);
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof QueenMotherEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				String animation = pendingAnimation(animatable.getSyncedAnimation());
+				if (animation != null) {
+					animatable.setAnimation(UNDEFINED);
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof DefiledDevilEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				String animation = pendingAnimation(animatable.getSyncedAnimation());
+				if (animation != null) {
+					animatable.setAnimation(UNDEFINED);
 					animatable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CanonDeathEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				String animation = pendingAnimation(animatable.getSyncedAnimation());
+				if (animation != null) {
+					animatable.setAnimation(UNDEFINED);
 					animatable.animationprocedure = animation;
 				}
 			}
